When the server returns several pending approval notifications, only the first entry is considered. If that entry has an empty URL or a non-positive timeToLive, nothing is queued, even when a later entry is perfectly usable. A first entry whose notificationUrl is JSON null is worse: it is accepted and queued with the literal text "null" as its URL. The check should queue the first usable notification instead.

Today onSuccess takes the first element of "pushNotifications", reads notificationUrl with getString and timeToLive with getLong, and queues a WebUITask only if the URL is non-empty and timeToLive is positive. Every other entry is ignored. So a bad first entry hides a valid second one, and the approval prompt is lost until the next foreground check. That check is the "ON_FOREGROUND" call from the lifecycle observer, which may come much later or after the server entry has expired.

The null case is a separate flaw that comes from the same selection. With Android's org.json, getString on a key whose value is JSONObject.NULL returns the string "null" rather than throwing. TextUtils.isEmpty("null") is false, so the notification passes the check and a task pointing at "null" reaches the ScreenTakeoverManager.

I plan to add a small private predicate, isUsableNotification, and scan the array in order with it, stopping at the first entry it accepts. The predicate treats a JSON null URL as unusable by comparing notification.get("notificationUrl") against JSONObject.NULL. I chose get() over isNull on purpose. isNull also returns true for a missing key, which would turn what is today a malformed-response JSONException, with its PANDA_RETURNS_UNEXPECTED_JSON_RESPONSE metric, into a silent skip. With get(), a missing key or a wrong type still throws and still ends in the existing catch block. I considered optString and optLong so that malformed entries could be skipped too. I rejected that because it would hide real format errors that the metric exists to surface.

Several things stay the same. An empty array still returns early with only a log line. The success metric, the expiry computation and scheduleNotificationTask run exactly as before, now for the selected entry, and at most one task is queued. When no entry is usable, nothing is queued and no metric is sent, as happens today for an unusable first entry. One subtlety is that the scan stops at the first usable entry. A malformed entry after it is never read and does not cause an exception, while a malformed entry before it still does. The inline comments and the catch comment need rewording to say this.

Take an array whose first entry is {"notificationUrl":"","timeToLive":30000} and whose second is {"notificationUrl":"url-b","timeToLive":60000}. Today nothing is queued. Afterwards a task for "url-b" is queued, expiring 60000 ms after now, and PANDA_RETURNS_NOTIFICATION_URL:ON_FOREGROUND is sent. For a single entry {"notificationUrl":null,"timeToLive":30000}, today a task with URL "null" is queued along with the success metric. Afterwards nothing is queued. Tests should cover these two cases. They should also check that a missing timeToLive in the first entry still produces the unexpected-JSON metric, and that only the first usable entry of several valid ones becomes a task.

@@ -43,6 +43,20 @@
         if (screenTakeoverManager != null) {
             screenTakeoverManager.addTask(task);
         }
+    }
+
+    /**
+     * A notification is usable when its URL is a non-empty string and its timeToLive is positive.
+     * A JSON null URL is rejected explicitly, since getString would turn it into the text "null".
+     * A missing key or a wrong value type still throws, so malformed entries are reported.
+     */
+    private static boolean isUsableNotification(final JSONObject notification) throws JSONException {
+        if (JSONObject.NULL.equals(notification.get("notificationUrl"))) {
+            return false;
+        }
+        final String notificationUrl = notification.getString("notificationUrl");
+        final long timeToLive = notification.getLong("timeToLive");
+        return !TextUtils.isEmpty(notificationUrl) && timeToLive > 0;
     }
 
     /**
@@ -92,22 +106,30 @@
                             return;
                         }
 
-                        // Only the first notification is used; any further entries are ignored.
-                        final JSONObject firstNotification = notificationsJsonArray.getJSONObject(0);
-                        final String notificationUrl = firstNotification.getString("notificationUrl");
-                        final long timeToLive = firstNotification.getLong("timeToLive");
-                        // An empty URL or a non-positive timeToLive drops the notification without
-                        // a metric; e.g. timeToLive 30000 gives an expiry 30 seconds after now, so
-                        // the value is read as milliseconds.
-                        if (!TextUtils.isEmpty(notificationUrl) && timeToLive > 0) {
+                        // The first usable notification is used; entries before it with an empty or
+                        // null URL or a non-positive timeToLive are skipped, entries after it ignored.
+                        JSONObject selectedNotification = null;
+                        for (int i = 0; i < notificationsJsonArray.length(); i++) {
+                            final JSONObject notification = notificationsJsonArray.getJSONObject(i);
+                            if (isUsableNotification(notification)) {
+                                selectedNotification = notification;
+                                break;
+                            }
+                        }
+                        // When no entry is usable nothing is queued and no metric is sent; e.g.
+                        // timeToLive 30000 gives an expiry 30 seconds after now, so the value is
+                        // read as milliseconds.
+                        if (selectedNotification != null) {
+                            final String notificationUrl = selectedNotification.getString("notificationUrl");
+                            final long timeToLive = selectedNotification.getLong("timeToLive");
                             // Expiration time of the notification task.
                             final long expirationTimeMillis = System.currentTimeMillis() + timeToLive;
                             dependency.sendMetric("PANDA_RETURNS_NOTIFICATION_URL:" + entryPoint);
                             scheduleNotificationTask(notificationUrl, expirationTimeMillis, entryPoint, plugin);
                         }
                     } catch (JSONException e) {
-                        // A missing key or wrong value type in the first entry lands here as well
-                        // as a missing array.
+                        // A missing key or wrong value type in any entry read before a usable one
+                        // is found lands here as well as a missing array.
                         Log.e("PandaGetPushNotificationsForApplication", "Panda returns unexpected JSON response format for success case.", e);
                         dependency.sendMetric("PANDA_RETURNS_UNEXPECTED_JSON_RESPONSE:" + entryPoint);
                     }
